A clickable surface can be given a colour, a shape and a tonal elevation, but it can never cast a shadow. The elevation handed to the surface modifier is always zero, so raised cards and buttons look as flat as everything around them. Let callers choose a shadow elevation in dp when they create the surface, separately from the value that tints its colour, and have it follow the screen density. Surfaces created the way they are today must keep casting no shadow. A negative, infinite or NaN elevation should be rejected on creation with an IllegalArgumentException.

The body of the surface already computes an elevation in pixels and passes it as the last argument to Surfaces.surface. The number it starts from is a literal, though: elevationPx is dpToPx(0.0f), and the comment above it says outright that the result is 0 at any density. The conversion is in place and the argument is wired, yet no caller can influence either. What is missing is an input, not a mechanism, so this can stay small.

The one elevation a caller can supply now is clip, and it goes only to colorAtElevation together with background, so it affects the surface colour and nothing else. Feeding clip into the pixel conversion as well would be the shortest route, but it is the wrong one. Every surface that uses clip for a tint would suddenly gain a shadow, and nobody could ask for a tint without a shadow or a shadow without a tint. I therefore want a second, independent value, which I call shadowElevation, with its own comment so the two are not confused.

I keep the value in dp and convert it where the zero is converted today. Taking pixels from the caller would push the density lookup onto every call site and would go stale if the density changed. The body already reads LocalDensity from the composer, so the conversion uses whatever density is current when the body runs. Only the argument to dpToPx changes; the call to Surfaces.surface stays exactly as it is. That method's last parameter is probably the shadow elevation, judging by the name of the local passed to it, and its handling of a non-zero value still has to be checked on a device, because this code has only ever sent it zero.

The constructor is public and takes nine arguments, so I leave that signature alone and have it delegate to a new one with ten, passing 0.0f. Existing callers compile unchanged and get the same flat surface. The new parameter sits right after clip, which keeps the two elevations side by side. The differing argument counts mean the two constructors can never be ambiguous, even though both contain runs of floats and booleans. A mutable property would be the alternative, but the other inputs are final fields set at construction, and a value that changed behind the composer's back would not by itself cause the body to run again.

Some concrete values show the difference. With a density of 2.0, a caller who wants a shadow of 6 dp has no way to say so now, and elevationPx comes out as 0. With the ten-argument constructor and 6.0f, dpToPx receives 6.0f and elevationPx is 12. At a density of 3.0 the same surface gets 18. Through the nine-argument constructor, dpToPx still receives 0.0f, so elevationPx is 0 at both densities, just as it is today.

A free input also admits bad values, which the literal could not. A negative elevation has no sensible meaning for a shadow, and NaN or infinity would travel through the conversion into the drawing code, where the cause would be hard to trace. I check this in the constructor, so the failure points at whoever supplied the number. The condition is written as a negated greater-or-equal test because NaN fails every comparison and is caught that way, while infinity needs its own check. Zero is accepted, and the delegating constructor relies on that.

Two comments have to move with the behaviour. The one claiming that elevationPx is always 0 becomes false as soon as the value can vary, so it should say instead which unit is converted and when the result is zero. The description at the top lists what goes into the modifier chain and should mention the shadow next to the colour and shape.

Tests should pin the compatible path first: a surface built with nine arguments has a shadowElevation of 0.0f and passes 0 pixels on. Next, 6.0f at a density of 2.0 should yield 12 pixels while the colour is still derived from background and clip, not from shadowElevation, which proves the two elevations are independent. Finally, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor, and 0.0f should not.

@@ -1,9 +1,9 @@
 /*
  * Composable body of a clickable surface, invoked by the Compose runtime with a Composer and an
  * int of change flags. When the flags do not allow skipping, it builds one modifier chain (caller
- * modifier, minimum size, surface colour and shape, then click handling). It then emits a single
- * layout node with a top-start box measure policy and composes overlay inside that node. When
- * skipping is allowed, it jumps to the end of the group and emits nothing new.
+ * modifier, minimum size, surface colour, shape and shadow, then click handling). It then emits a
+ * single layout node with a top-start box measure policy and composes overlay inside that node.
+ * When skipping is allowed, it jumps to the end of the group and emits nothing new.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * Passed with background to colorAtElevation to derive the surface colour.
      */
     public final float clip;
+    /**
+     * Height in dp of the shadow cast by the surface. It is independent of clip, which only
+     * affects the surface colour. 0 means no shadow.
+     */
+    public final float shadowElevation;
     public final boolean enabled;
     public final SessionRunner sessionRunner;
     public final boolean clickEnabled;
@@ -34,11 +39,29 @@
     public final Function1 content;
     public final ComposableLambda overlay;
 
+    /**
+     * Creates a surface that casts no shadow.
+     */
     public SurfaceContent(Modifier modifier, Shape shape, long background, float clip, boolean enabled, SessionRunner sessionRunner, boolean clickEnabled, Function1 content, ComposableLambda overlay) {
+        this(modifier, shape, background, clip, 0.0f, enabled, sessionRunner, clickEnabled, content, overlay);
+    }
+
+    /**
+     * Creates a surface that casts a shadow of the given height.
+     *
+     * @param shadowElevation shadow height in dp, finite and not negative
+     * @throws IllegalArgumentException if shadowElevation is negative, infinite or NaN
+     */
+    public SurfaceContent(Modifier modifier, Shape shape, long background, float clip, float shadowElevation, boolean enabled, SessionRunner sessionRunner, boolean clickEnabled, Function1 content, ComposableLambda overlay) {
+        // The negated comparison also catches NaN.
+        if (!(shadowElevation >= 0.0f) || Float.isInfinite(shadowElevation)) {
+            throw new IllegalArgumentException("shadowElevation must be finite and not negative: " + shadowElevation);
+        }
         this.modifier = modifier;
         this.shape = shape;
         this.background = background;
         this.clip = clip;
+        this.shadowElevation = shadowElevation;
         this.enabled = enabled;
         this.sessionRunner = sessionRunner;
         this.clickEnabled = clickEnabled;
@@ -60,8 +83,9 @@
             MinimumSizeModifier minimumSize = MinimumSizeModifier.INSTANCE;
             Modifier then = this.modifier.then(minimumSize);
             long surfaceColor = Surfaces.colorAtElevation(this.background, clip, composerImpl);
-            // Converting 0 dp to pixels gives 0 at any density, so elevationPx is always 0.
-            float elevationPx = ((Density) composerImpl.consume(CompositionLocals.LocalDensity)).dpToPx(0.0f);
+            // shadowElevation is in dp and is converted with the current density. The default of
+            // 0 dp gives 0 pixels at any density.
+            float elevationPx = ((Density) composerImpl.consume(CompositionLocals.LocalDensity)).dpToPx(this.shadowElevation);
             Modifier surfaceModifier = Surfaces.surface(then, shape, surfaceColor, null, elevationPx);
             ScaledEffectSpec indication = DefaultSpecs.create(0.0f, 7, 0L, false);
             boolean clickEnabled = this.clickEnabled;
